The chat only sets up its change listeners correctly for the order it knows when it opens. If it is opened with just an order number and that order turns out to be a team chat, the P2P listeners stay on. Team and member changes are never followed, and the team info and invalid-team tip only appear after the user leaves and comes back.

A second launch into the same screen sets up listeners again on top of the old ones, and closing removes only one set. The listeners should always match the current order's kind, be set up only once, and be fully removed on close.

Today the decision about which observers to register is made exactly once per doInit run. It looks at mOrderDetail as read from the "inquiry_order_detail" extra, stores the answer in teamObserversRegistered, and registers either the team set (team data, team member, team-path contact observer) or the P2P set (custom notification, user info, P2P contact, online state). onDestroy reads the same flag and removes the matching set. That pairing is right for the simple case where a full order object arrives in the intent, but two other ways into the screen break it.

The first is the order-number path. When only "inquiry_order" is given, or the number comes from an offline message's remote extension, mOrderDetail is null while doInit runs. The flag ends up false and the P2P set is registered. getOrderDetail() later fills mOrderDetail from the server. If that record says isTeamChat(), nothing revisits the choice. The team observers are never registered, so member changes never refresh the list and team changes never reach updateTeamInfo. The P2P contact observer keeps re-rendering the title for a team chat instead.

The same path has a second gap. onResume only calls requestTeamInfo() when the order already is a team chat. On first open the response comes back after onResume has run, so `team` stays null. The invalid-team tip is never filled and the offline team title is never built until the user leaves and returns.

The second broken path is onNewIntent. It calls doInit again, and doInit registers a set again without removing what the previous run registered. With a team order arriving twice, registerTeamUpdateObserver(true) runs twice. onDestroy then calls registerTeamUpdateObserver(false) once. If the observables keep a plain list, which is probably the case, one copy of each observer stays registered after the activity is gone and keeps a reference to it. If the second intent is of the other kind, teamObserversRegistered is overwritten and the first set is never removed at all.

So the real problem is that "which set is registered" is bookkeeping that has to follow the current order, not a one-shot decision. I want a single place that knows whether a set is registered and which kind it is. Asking it for a kind should register that kind if nothing is registered, do nothing if the same kind is already registered, and swap sets if the kind differs. Removal goes through one companion that undoes whatever is registered now and records that nothing is. With that, doInit, the order response and onDestroy all express intent rather than doing raw register calls. Double registration cannot happen regardless of how often doInit runs.

I considered a simpler fix: unregister in onNewIntent before calling doInit. That would cure the duplicate registration but not the order-number path. The kind can change after doInit has finished, when the response arrives, so the swap has to happen there too. Once the response needs a swap-aware helper, onNewIntent needs nothing extra, because doInit's own call becomes idempotent for the same kind.

There is a lifetime wrinkle. getOrderDetail() is asynchronous and its error and success paths don't check whether the activity still exists. If the response lands after onDestroy, a swap-aware helper would happily register a fresh set that nobody ever removes, which is exactly the leak I am trying to close. So onDestroy sets a released flag before removing the current set, and the helper refuses to register once that flag is set. I keep that check inside the helper rather than returning early from the response. That way the rest of the response (title, menu, fragment order) behaves as it does today.

Team info on load: when the loaded order is a team chat and the activity is resumed, the response also calls requestTeamInfo(). If it is not resumed, the next onResume already covers it, since mOrderDetail is now a team order. When the response comes from the prescribing reload in onResume, team info gets read twice. requestTeamInfo() first asks getTeamById, which is probably a cache lookup, so the cost is small. I prefer that to adding conditions on whether `team` is already set, because refreshOrder can switch to another order and the offline team title depends on the order.

The team-chat test appears in several places with the same null chain. I add a small static helper for it and use it where the new logic needs it: doInit and the response. I leave the inline checks in fragment() and onResume alone, since they behave identically and this fix doesn't concern them.

One limit I am not touching: fragment() fixes the session type of MessageFragmentDoctor at its first call. An order number that resolves to a team chat still gets a P2P-typed fragment. Changing that means rebuilding the fragment and is a separate piece of work. The observer fix is correct on its own, because the team observers only call mFragment.refreshMessageList() and updateTeamInfo, which calls setTeam on the fragment.

Example one: the chat is opened with only an order number, and the server returns a record whose isTeamChat() is true. Today the P2P set is registered and stays. No team observer ever runs, and the invalid-team tip is never set during this visit. With the new lines, doInit registers the P2P set because the order is unknown. The response then sees a team order, removes the P2P set, and registers the team set. If the screen is resumed, it also requests the team info, so the tip and title appear at once.

Example two: a team order arrives through start and again through onNewIntent. Today the team set is registered twice and removed once. With the new lines, the second doInit asks for the team kind, finds it already registered, and does nothing. onDestroy removes the single set, leaving no observers behind.

Comments have to follow. The class header and the registerObservers and registerTeamUpdateObserver docs say doInit and onDestroy pair the calls, and the field doc says doInit made the choice. The doInit comment explicitly promises the flag survives an order of another kind. All of that becomes false and gets reworded to describe the swapping bookkeeping.

A test should pin down a few things. The order-number path ending in a team order registers the team observers exactly once and the P2P ones not at all after the response. Repeated doInit with the same kind leaves a single registration. A response delivered after onDestroy registers nothing. onDestroy removes whichever kind was current, including after a swap.

@@ -3,9 +3,10 @@
  * order and sends the order's end, cancel, read and health-record requests to the server. The
  * order comes either as a whole object in the intent or as an order number, which getOrderDetail()
  * resolves over the network; the number can also come from the remote extension of a tapped
- * offline message. doInit picks team or P2P observers from the order, and onDestroy removes that
- * same set. The toolbar title and menu are rebuilt from the order each time it changes, and team
- * chats re-read team info on every resume.
+ * offline message. doInit picks team or P2P observers from the order, a loaded order of the other
+ * kind swaps them, and onDestroy removes whichever set is registered then. The toolbar title and
+ * menu are rebuilt from the order each time it changes, and team chats re-read team info on every
+ * resume.
  */
 package com.taltalio.inquiry.uikit.business.session.activity;
 
@@ -101,9 +102,20 @@
      */
     private boolean prescribing;
     /**
-     * Whether doInit registered the team observers rather than the P2P ones
+     * Whether the team observers, rather than the P2P ones, are the set registered now; only
+     * meaningful while observersRegistered is true.
      */
     private boolean teamObserversRegistered;
+    /**
+     * Whether one of the two observer sets is registered now; at most one set is registered at a
+     * time.
+     */
+    private boolean observersRegistered;
+    /**
+     * Set in onDestroy; afterwards no observer set is registered again, so a late order response
+     * can't leave observers behind.
+     */
+    private boolean observersReleased;
     /**
      * Static, so the two-second debounce in openHealthRecord covers every instance of this
      * activity, not just one.
@@ -302,9 +314,10 @@
     };
 
     /**
-     * The flag adds (true) or removes (false) the P2P set; doInit and onDestroy call it with
-     * opposite flags so each registration is undone. The online-state listener is touched only
-     * when that feature is enabled, matching the same check in both calls.
+     * The flag adds (true) or removes (false) the P2P set; only updateObservers and
+     * unregisterCurrentObservers call it, so each registration is undone once. The online-state
+     * listener is touched only when that feature is enabled, matching the same check in both
+     * calls.
      */
     private void registerObservers(boolean register) {
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(commandObserver, register);
@@ -316,12 +329,57 @@
     }
 
     /**
-     * Team counterpart of registerObservers, paired by the same flag in doInit and onDestroy.
+     * Team counterpart of registerObservers, called the same way by updateObservers and
+     * unregisterCurrentObservers.
      */
     private void registerTeamUpdateObserver(boolean register) {
         NimUIKitImpl.getTeamChangedObservable().registerTeamDataChangedObserver(teamDataChangedObserver, register);
         NimUIKitImpl.getTeamChangedObservable().registerTeamMemberDataChangedObserver(teamMemberDataChangedObserver, register);
         NimUIKitImpl.getContactChangedObservable().registerObserver(friendDataChangedObserver, register);
+    }
+
+    /**
+     * Registers the observer set that suits the chat kind, swapping out the other set when the
+     * kind changes. Calling it again for the kind already registered does nothing, so repeated
+     * doInit runs and order reloads never register a set twice.
+     */
+    private void updateObservers(boolean teamChat) {
+        if (observersReleased) {
+            return;
+        }
+        if (observersRegistered && teamObserversRegistered == teamChat) {
+            return;
+        }
+        unregisterCurrentObservers();
+        if (teamChat) {
+            registerTeamUpdateObserver(true);
+        } else {
+            registerObservers(true);
+        }
+        teamObserversRegistered = teamChat;
+        observersRegistered = true;
+    }
+
+    /**
+     * Removes whichever set is registered now, if any.
+     */
+    private void unregisterCurrentObservers() {
+        if (!observersRegistered) {
+            return;
+        }
+        if (teamObserversRegistered) {
+            registerTeamUpdateObserver(false);
+        } else {
+            registerObservers(false);
+        }
+        observersRegistered = false;
+    }
+
+    /**
+     * Whether the order belongs to a team chat; a missing order or record counts as P2P.
+     */
+    private static boolean isTeamChat(InquiryOrderDetail orderDetail) {
+        return orderDetail != null && orderDetail.getRecord() != null && orderDetail.getRecord().isTeamChat();
     }
 
     private UserInfoObserver userInfoObserver = new UserInfoObserver() {
@@ -396,19 +454,14 @@
         mOrderDetail = (InquiryOrderDetail) getIntent().getSerializableExtra("inquiry_order_detail");
         super.doInit();
         displayOnlineState();
-        // onDestroy unregisters the set chosen here. Team chats register only the team, member and
-        // friend observers; other chats register only the notification, user info, P2P contact and
-        // online-state observers. The team tip views are looked up for every chat, since an order
-        // read later (by its number) may turn out a team chat.
+        // Team chats register only the team, member and friend observers; other chats register
+        // only the notification, user info, P2P contact and online-state observers. The team tip
+        // views are looked up for every chat, since an order read later (by its number) may turn
+        // out a team chat; getOrderDetail() then swaps the set.
         findViews();
-        // Stored so onDestroy removes the same observer set even if the order is later replaced by
-        // one of another kind.
-        teamObserversRegistered = mOrderDetail != null && mOrderDetail.getRecord() != null && mOrderDetail.getRecord().isTeamChat();
-        if (teamObserversRegistered) {
-            registerTeamUpdateObserver(true);
-        } else {
-            registerObservers(true);
-        }
+        // A second run from onNewIntent keeps the set already registered when the kind is the
+        // same, and swaps it otherwise, so no observer is ever registered twice.
+        updateObservers(isTeamChat(mOrderDetail));
         /**离线消息点击进来取订单号**/
         ArrayList<IMMessage> arrayList = (ArrayList<IMMessage>) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT"); //获取传入的离线消息
         // A tap on a notification carries the offline messages; only the last one is read, and its
@@ -610,13 +663,10 @@
         // request.
         super.onDestroy();
         readOrder();
-        // Uses the flag saved by doInit, not the current order, so the set removed is the set
-        // registered.
-        if (teamObserversRegistered) {
-            registerTeamUpdateObserver(false);
-        } else {
-            registerObservers(false);
-        }
+        // Removes the set registered now, whichever kind the last order picked, and blocks any
+        // later registration from an order response that arrives after this point.
+        observersReleased = true;
+        unregisterCurrentObservers();
     }
 
     @Override
@@ -771,6 +821,14 @@
                             if (!UserHelper.getInstance().isKf())
                                 invalidateOptionsMenu();
                             mFragment.setOrderDetail(mOrderDetail);
+                            // An order read by its number may be of the other kind than the set
+                            // doInit registered without it; the set follows the loaded order, and a
+                            // team chat loads its team now instead of on the next resume.
+                            boolean teamChat = isTeamChat(mOrderDetail);
+                            updateObservers(teamChat);
+                            if (teamChat && isResume) {
+                                requestTeamInfo();
+                            }
                         }
                     }
                 },
